A form that uses MyTextField cannot tell the user that an entry is invalid. The field always draws itself as valid, and there is nowhere to show what is wrong. Callers should be able to give the field an optional validation message, shown in the theme's error colour directly under the field with a matching divider. Fields without a message must look exactly as they do today.

MyTextField hard-codes isError = false in the decoration box, and the divider under the field is always drawn in myOutline. A caller that finds an invalid value therefore has no way to pass that state in. Placing a separate Text after the field is a poor substitute: for any field with isLast false, that text lands below the divider, where it reads as belonging to the next field in the stack.

I want one nullable parameter, errorMessage, instead of a Boolean flag plus a separate text. Two parameters would allow contradictory combinations, such as a message with the flag off, whereas null against non-null already says whether there is an error. Passing only a flag to the decoration box would not be enough either, because that probably changes little on screen by itself, and the user still would not learn what to correct. The parameter goes last in the signature with a default of null, so existing calls compile unchanged, whether their arguments are named or positional. The caller keeps deciding what counts as valid, and the field only displays the result.

The message belongs between the field and the divider, so that the divider still separates one field together with its message from the next. When a message is present, the divider switches from myOutline to MaterialTheme.colors.error. The message itself must not depend on isLast, because the last field of a form can be invalid too; there it appears without any divider. It uses the caption style, which sets it apart from the entered text, and it has 16.dp of horizontal padding, the same figure as the default paddingValues. A caller with different paddingValues may see the message slightly out of line with the typed text. I accept that, because applying paddingValues directly would also repeat the field's vertical padding around a small caption.

Take a field with isLast false and errorMessage "Enter a valid number". Today there is no way to pass that text, so the decoration gets isError = false and the divider is myOutline. With the change, the decoration gets isError = true, the text appears in the error colour, and the divider below it takes the same colour. If errorMessage is left out, isError evaluates to false, no message is composed, and the divider stays myOutline, which is what the field draws now. An empty string is not null, so it still marks the field as invalid and leaves an empty caption row; callers should pass null once the value is valid.

A Compose test should check that the message node exists when errorMessage is set, both with isLast true and with isLast false, and that it disappears when the argument goes back to null. It should also check that the message sits above the divider, since that position ties it to the right field. The divider's colour is easier to cover with a screenshot comparison of both states than with a semantics assertion.

@@ -46,7 +46,10 @@
   bgColor: Color = MaterialTheme.colors.secondaryVariant,
   modifier: Modifier = Modifier.fillMaxWidth(),
   maxLines: Int = 1,
-  textStyle: TextStyle = MaterialTheme.typography.body1
+  textStyle: TextStyle = MaterialTheme.typography.body1,
+  // Validation message shown under the field. Null means the value is valid; any other value
+  // puts the field in its error state.
+  errorMessage: String? = null
 ) {
 
   // The same interaction source goes to both the BasicTextField and the decoration box, so the
@@ -83,7 +86,7 @@
               contentPadding = paddingValues,
               visualTransformation = VisualTransformation.None,
               interactionSource = interactionSource,
-              isError = false
+              isError = errorMessage != null
             )
           }
         )
@@ -98,9 +101,22 @@
           )
         }
       }
+      // The message sits above the divider, so in a stack of fields it stays with the field it
+      // describes. It is shown on the last field too, where there is no divider.
+      if (errorMessage != null) {
+        Text(
+          text = errorMessage,
+          modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+          style = MaterialTheme.typography.caption,
+          color = MaterialTheme.colors.error
+        )
+      }
       // Leaving out the divider on the last field puts separators only between stacked fields.
+      // The divider takes the error color along with the message.
       if (!isLast) {
-        Divider(color = myOutline)
+        Divider(
+          color = if (errorMessage != null) MaterialTheme.colors.error else myOutline
+        )
       }
     }
   }
